The chapter row on the main screen is defined by two separate lists, titles and images, that are matched only by position, and the key of the chapter opened at start is a loose literal further down. The images are already out of numeric order ("Mobile Edit" uses img7, "Shortcut Keys" uses img6), so adding or moving a chapter means editing both lists in step, and one slip shows the wrong picture or breaks the row. Each chapter's title and image should be declared together in one place. What users see today must stay exactly the same.

Today onCreate builds the chapter row inline. It fills an ArrayList of eight titles, then a second ArrayList of eight drawable ids, and hands both to ChapterAdapter. The only link between a title and its picture is that they sit at the same index. A comment warns about this, and it names "Shortcut Keys" getting img6 as an example of a pairing nobody could guess from the numbers.

The image list is not in numeric order. img5 is followed by img7, then img8, and img6 comes last. Anyone adding a chapter would naturally append a title and an image and believe they were done. Anyone tidying the image list into order would quietly give "Mobile Edit", "Extra Mode" and "Shortcut Keys" each other's pictures. Nothing in the code catches either mistake.

Here is what a small slip does under the present lines. Say a new title is inserted at index 1 and no image is added. "Library Mode" moves to index 2 and gets img3. Every later title shifts by one picture. The last title has no image at all. What ChapterAdapter does with lists of unequal length still has to be checked, but it probably either drops the last chapter or indexes past the end of the image list. Both outcomes show up only at runtime.

I want one declaration per chapter that holds its title and its image together. A small private nested class with a title and an image id, plus a static array of them in display order, does exactly that. Adding a chapter then becomes one line, and a title can no longer be separated from its picture.

ChapterAdapter still takes two lists. I am not changing that constructor, because the adapter lives elsewhere and probably has other expectations about those lists. So the table is turned back into the two ArrayLists in one place, by walking the array once per list. Both lists come from the same array in the same order, so the pairing by index is guaranteed by construction and no longer depends on a reader's care.

The start-up chapter key "chap1" is the other loose piece. It is written straight into args.putString near the bottom of onCreate. I give it a named constant next to the table, so the chapter opened at start is declared beside the chapter list. I do not invent keys for the other seven chapters. The table holds only what the current lines already state: titles and images.

With the list data moved out, the rest of onCreate is still one long run of unrelated steps: ads, banner, list setup and the first fragment. I split the list setup and the fragment opening into two private methods. setUpChapterList keeps every call the inline code makes, in the same order and with the same arguments: the adapter construction from getApplicationContext, the spacing from R.dimen.spacing passed to SpacingDecoration through recyclerView.g, the one-span horizontal GridLayoutManager, disabling nested scrolling, setAdapter, and the chapterAdapter.a.b() call. showChapter takes the chapter key. It builds the Bundle with "params", creates the ChapterFragment, calls M with the args, and runs the same transaction on R.id.frame_container, creating b.k.a.a_2 from k() and calling d and then c, as now.

I thought about reaching for an ordinary collection literal, or a Map from title to image. A Map either loses the display order or needs an ordered implementation, and it says nothing about the entry being one chapter. A plain array of a tiny value class is the simplest thing that keeps order and pairing together in the file's own style.

I also thought about pushing the table into resources, as string and typed arrays. That would split the pairing across two resource arrays again, which is exactly the problem I am removing. The titles are hard-coded English literals today. Moving them into resources would be a separate localisation change, so I leave them as literals.

Several things must stay as they are. The static recyclerView field is still assigned from findViewById in onCreate before the list is set up, so anything reading it sees the same list. The fragment and fragmentTransaction fields are still assigned, now inside showChapter. The main.fragment reference the test passes to its own replace call therefore still gets a ChapterFragment, built from "chap1" just as before. The ad loading, the c1.b_4 assignment, the banner call, back-press handling and onDestroy are untouched. The order of operations in onCreate is the same: ads, banner, list, fragment.

The values must match exactly. The title at index 0 is "Lightroom Installation" with img1. Index 5 is "Mobile Edit" with img7. Index 6 is "Extra Mode" with img8. Index 7 is "Shortcut Keys" with img6. Under the new code, chapterTitles() returns the same eight strings in the same order, and chapterImages() returns img1, img2, img3, img4, img5, img7, img8, img6, identical to today's image list. The row renders the same.

Static initialisation is safe. The array refers to R.drawable constants, which are compile-time ints, and to the nested class declared later in the same file, which Java allows. The array is built once per class load rather than once per onCreate. The ArrayLists handed to the adapter are still fresh on every call, so an adapter that changes its lists cannot corrupt the table.

The comment about parallel lists becomes false and goes away. In its place a short doc comment on the table says that each entry keeps its title and image together. The header comment at the top of the class still describes the behaviour correctly. I only adjust its wording so it points at where the chapters come from.

A test should pin down three things. The adapter receives titles and images of equal length, eight of each. The pairs match the list above, with "Shortcut Keys" still at index 7 with img6. The first fragment's "params" argument is "chap1". The existing activity test that calls onBackPressed and replaces the frame container with main.fragment should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Main screen of the app. On create, when online, it replaces the shared interstitial in
  * AdManager.fbInterstitialAd and starts loading it with an AdEventListener, which shows it once it
- * loads. It then shows the banner, fills a single horizontal row with eight chapter titles and
- * their images, and places a ChapterFragment given "chap1" in the frame container. Leaving takes
+ * loads. It then shows the banner, fills a single horizontal row with the chapters declared in
+ * CHAPTERS, and places a ChapterFragment given FIRST_CHAPTER in the frame container. Leaving takes
  * two back presses within two seconds; the first only shows a toast. onDestroy destroys the shared
  * interstitial.
  */
@@ -47,6 +47,41 @@
      * Set by the first back press and cleared by a runnable posted for two seconds later.
      */
     public boolean exitPressed=false;
+
+    /**
+     * The chapters shown in the horizontal row, in display order. Each entry keeps a title
+     * together with its image, so the two cannot drift apart when chapters are added or moved.
+     */
+    private static final ChapterEntry[] CHAPTERS = {
+            new ChapterEntry("Lightroom Installation", R.drawable.img1),
+            new ChapterEntry("Library Mode", R.drawable.img2),
+            new ChapterEntry("Development Mode", R.drawable.img3),
+            new ChapterEntry("Presets", R.drawable.img4),
+            new ChapterEntry("Book Mode", R.drawable.img5),
+            new ChapterEntry("Mobile Edit", R.drawable.img7),
+            new ChapterEntry("Extra Mode", R.drawable.img8),
+            new ChapterEntry("Shortcut Keys", R.drawable.img6),
+    };
+
+    /**
+     * Chapter key passed to the ChapterFragment shown when the screen opens.
+     */
+    private static final String FIRST_CHAPTER = "chap1";
+
+    /**
+     * One chapter of the row: its title and the drawable shown with it.
+     */
+    private static final class ChapterEntry
+    {
+        final String title;
+        final int image;
+
+        ChapterEntry(String title, int image)
+        {
+            this.title = title;
+            this.image = image;
+        }
+    }
     @Override
     public void onBackPressed()
     {
@@ -109,31 +144,39 @@
         AdManager.showBannerAd(this);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Titles and images are parallel lists paired by index, e.g. "Shortcut Keys" gets img6, so
-        // reordering one needs the same change in the other.
-        ArrayList< String > imageNames = new ArrayList<>();
-        imageNames.add("Lightroom Installation");
-        imageNames.add("Library Mode");
-        imageNames.add("Development Mode");
-        imageNames.add("Presets");
-        imageNames.add("Book Mode");
-        imageNames.add("Mobile Edit");
-        imageNames.add("Extra Mode");
-        imageNames.add("Shortcut Keys");
-
+        setUpChapterList();
+
+        showChapter(FIRST_CHAPTER);
+
+
+
+    }
+
+    /**
+     * Titles of CHAPTERS in display order; index i matches index i of chapterImages().
+     */
+    private static ArrayList< String > chapterTitles() {
+        ArrayList< String > titles = new ArrayList<>();
+        for (ChapterEntry chapter : CHAPTERS) {
+            titles.add(chapter.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Images of CHAPTERS in display order; index i matches index i of chapterTitles().
+     */
+    private static ArrayList< Integer> chapterImages() {
         ArrayList< Integer> images = new ArrayList<>();
-        images.add(R.drawable.img1);
-        images.add(R.drawable.img2);
-        images.add(R.drawable.img3);
-        images.add(R.drawable.img4);
-        images.add(R.drawable.img5);
-        images.add(R.drawable.img7);
-        images.add(R.drawable.img8);
-        images.add(R.drawable.img6);
-
-
+        for (ChapterEntry chapter : CHAPTERS) {
+            images.add(chapter.image);
+        }
+        return images;
+    }
+
+    private void setUpChapterList() {
         RecyclerView.d chapterAdapter =
-                new ChapterAdapter(getApplicationContext(),imageNames,images);
+                new ChapterAdapter(getApplicationContext(), chapterTitles(), chapterImages());
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
         // setContentView inflates a new list on each create, so each list gets this decoration
@@ -147,20 +190,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.a.b();
-
+    }
+
+    private void showChapter(String params) {
         Bundle args = new Bundle();
         fragment = new ChapterFragment();
-        args.putString("params", "chap1");
+        args.putString("params", params);
         fragment.M(args);
-
 
         k fragmentManager = k();
         fragmentTransaction = new b.k.a.a_2(fragmentManager);
         fragmentTransaction.d(R.id.frame_container, fragment);
         fragmentTransaction.c();
-
-
-
     }
 
     @Override
